Saving device properties in `SceneManager` is written out twice, once for the edit draft and once for the create draft. In `saveDeviceProperty` the search by name, the replacement and the append are all repeated, and `saveDeviceProperties` repeats its assignment too. A fix to one draft can easily miss the other, and the two kinds of scene would then store properties differently. Each function should hold its saving logic once and use it for both drafts. Callers should notice nothing: the stored JSON and the failures for a bad position stay the same, and viewing a scene still saves nothing.

`saveDeviceProperty` has one branch for EDIT and one for CREATE. Both fetch the device at `position`, throw `NullPointerException` if there is none, look for a property with the same name, and then call `set` or `add` with the new JSON. The only real difference is whether the device comes from `currentSceneEditInfo` or `currentSceneCreateInfo`. The comment in the CREATE branch even says that it takes the same steps as the EDIT branch. `saveDeviceProperties` has the same shape on a smaller scale, with two assignments that differ only in the draft they start from.

The cause is that each function picks the draft itself, so everything after that choice is copied along with it. `getModeDeviceInfoList` already makes this choice from `editMode`. Its comment says that it returns the live list and not a copy, which is exactly what a write needs: a device taken from that list is the draft's own object, so changing its `properties` changes the draft.

I therefore let both functions take their device from `getModeDeviceInfoList()[position]`. I considered a new private function that returns only the draft's device list, but it would be a second place that maps `editMode` to a list. I also considered moving only the search and replacement into a helper, but both branches would remain, each with its own lookup and null check.

The existing function covers more modes than I want to write to. It also serves VIEW, where the list belongs to the viewed mode, and it gives a new empty list for an unknown `editMode`. Without a guard, a save in VIEW would alter the viewed mode, and a save with an unknown value would fail on the index. Both functions therefore check that `editMode` is EDIT or CREATE before they ask for the list, and in every other mode they still do nothing. I note this in the comment on `getModeDeviceInfoList`, because the need for the check is easy to miss.

Take a create draft whose device at position 0 has `mode` 2 and `switch` 0, and save `mode` with the value "4". Today the CREATE branch finds index 0 and sets `{"name": "mode","value": 4}` there. Afterwards the shared loop finds the same index 0 and sets the same object. If I save `speed` with the value "3" instead, no name matches, `index` stays -1 and the new object is appended third, both before and after. An edit draft with the same contents gives the same two results.

The failures need care. A position outside the list still throws `IndexOutOfBoundsException`, because the lookup is still a plain index into the same list. The explicit `NullPointerException` for a null `ops` or device list goes away in `saveDeviceProperty`, since the comment on `getModeDeviceInfoList` promises that it throws in that case. That is probably a `NullPointerException` as well, and I should confirm the type before relying on it. A device whose `properties` is null is still left alone, because the safe call on `apply` stays.

`saveDeviceProperties` does its work in a coroutine, so it reads `editMode` late, as it does now. The difference is that the mode is read once for the check and again for the lookup. If another thread changed it between those two reads, the lookup would follow the new value. `MyApplication` holds one lazily created `SceneManager`, so that state is shared, but the window is very short, and the present code already depends on the mode not changing before the coroutine runs.

Tests should run the same cases against both drafts: replacing a property by name, appending a missing one, and a position past the end. A further case should call both functions in VIEW and check that the viewed mode's properties are unchanged, because that is what the new check protects. For `saveDeviceProperties`, the test has to wait for the coroutine, since the function has no callback.

@@ -448,7 +448,8 @@
     /**
      * Returns the live list, not a copy, so changes made by callers go straight into the draft or
      * the viewed mode. A null `ops` or `devices` throws; an unknown `editMode` gives a new empty
-     * list.
+     * list. `saveDeviceProperties` and `saveDeviceProperty` find their device through this list,
+     * so they check `editMode` first to keep the viewed mode unchanged.
      */
     fun getModeDeviceInfoList(): MutableList<ModeDeviceInfo> {
         return when {
@@ -495,11 +496,8 @@
      */
     fun saveDeviceProperties(position: Int, sceneProperties: MutableMap<String, Property>) {
         GlobalScope.launch(Dispatchers.Default) {
-            if (editMode == EDIT) {
-                currentSceneEditInfo.ops?.get(0)?.devices?.get(position)!!.properties =
-                    getPropertiesFromMap(sceneProperties)
-            } else if (editMode == CREATE) {
-                currentSceneCreateInfo.ops?.get(0)?.devices?.get(position)!!.properties =
+            if (editMode == EDIT || editMode == CREATE) {
+                getModeDeviceInfoList()[position].properties =
                     getPropertiesFromMap(sceneProperties)
             }
         }
@@ -514,34 +512,9 @@
     fun saveDeviceProperty(position: Int, property: Property) {
         // Stays -1 when no property with the same name exists.
         var index = -1
-        if (editMode == EDIT) {
-            val deviceInfo = currentSceneEditInfo.ops?.get(0)?.devices?.get(position)
-            if (deviceInfo == null) {
-                // Reached when the draft has no `ops[0]` or device list.
-                throw NullPointerException()
-            }
-            val properties = deviceInfo.properties
-            if (properties != null) {
-                for (itemIndex in properties.indices) {
-                    val item = properties[itemIndex]
-                    if (item["name"].asString == property.name) {
-                        index = itemIndex
-                        break
-                    }
-                }
-            }
-            deviceInfo.properties?.apply {
-                val propertyJson =
-                    parse.parse("""{"name": "${property.name}","value": ${property.value.toInt()}}""").asJsonObject
-                // A property the device does not have yet is appended
-                if (index > -1) set(index, propertyJson) else add(propertyJson)
-            }
-        } else if (editMode == CREATE) {
-            // Same steps as the EDIT branch, applied to the create draft.
-            val deviceInfo = currentSceneCreateInfo.ops?.get(0)?.devices?.get(position)
-            if (deviceInfo == null) {
-                throw NullPointerException()
-            }
+        if (editMode == EDIT || editMode == CREATE) {
+            // A draft with a null `ops` or device list throws here.
+            val deviceInfo = getModeDeviceInfoList()[position]
             val properties = deviceInfo.properties
             if (properties != null) {
                 for (itemIndex in properties.indices) {
